Writing a hospital search to a parcel is not a faithful copy today. It ignores the flags the caller passes and always tells the nested location that it is a return value. It also changes the object being written, turning an unset manual location into an empty string. Serialising should leave the object as it was, pass the caller's flags on, and restore exactly what was stored.

At present writeToParcel hands the location to writeParcelable with the fixed flag Parcelable.PARCELABLE_WRITE_RETURN_VALUE and never uses its own flags parameter. That flag tells a Parcelable that it is being written as the result of a call and may release resources. Nothing in this method makes that true. Whatever the caller passes, whether 0 for a Bundle or an intent extra or something else, the nested Location is told that it is a return value. The last string is written through getManualLocation. That getter's comment says it replaces null with "" and stores it. So the act of parceling writes into the field of the object being parceled, and the reader then restores "" even though nothing was ever set.

The mutation is the more awkward half. writeToParcel can run at any moment, for example when an activity saves state. Whether mManualLocation is null then depends on whether anything has parceled the object yet. Reading through the getter in a serialiser is the cause. The getter's normalising belongs to callers that want a non-null string. Code that compares against "" with equalsIgnoreCase probably relies on it. It does not belong in the code that copies state.

I could drop the side effect from getManualLocation itself so that it returns "" without storing it. That is a wider behavioural change to a public method, and the problem sits in writeToParcel. So the getter stays as it is, and writeToParcel writes mManualLocation directly. writeString accepts null and writes a null marker, and readString in CREATOR returns null for it. createFromParcel then passes that null to setManualLocation, and the round trip holds exactly what was stored. For the location I pass flags through rather than the constant. The null-marker behaviour described in the existing comment does not depend on the flag, so the reader still stays in step. The order and count of fields written stay the same: location, search address, name, manual location. CREATOR needs no change.

Two comments become false and need mending. The class header says a parceled null manual location comes back as an empty string, and the getter's comment says writeToParcel sees the empty string. Callers see no difference through the getter, because getManualLocation on the restored object still returns "" for a null field.

Take a fresh object with no manual location and a non-null location, parceled with flags 0. Today the nested Location receives flag 1, the original object's mManualLocation becomes "", and the copy's field is "". Afterwards the Location receives 0, the original's field stays null, and the copy's field is null. getManualLocation on both copies returns "". With a manual location of "Springfield", both versions write and restore "Springfield". A test should parcel an object with a null manual location and check that the field is still unset afterwards, for example by reading mManualLocation through reflection after the parcel. It should also check that unmarshalling yields a getter result of "", and that a set value survives unchanged.

@@ -2,8 +2,9 @@
  * Holds the inputs of a hospital search (device location, search address, name text and a manually
  * entered location) and passes them between Android components as a Parcelable. The location goes
  * first as a nested Parcelable, followed by three strings, and CREATOR reads them back in the same
- * order. A null location is skipped on read, so the field stays null. getManualLocation never
- * returns null, so a parceled null manual location comes back as an empty string.
+ * order. A null location is skipped on read, so the field stays null. The manual location is
+ * written as stored, so a null one comes back null; getManualLocation still reports it as an
+ * empty string.
  */
 package com.beltenex.android.model;
 
@@ -59,8 +60,8 @@
 
 
     public String getManualLocation() {
-        // Replaces null with "" and stores it, so later calls and writeToParcel see the empty
-        // string.
+        // Replaces null with "" and stores it, so later calls see the empty string.
+        // writeToParcel reads the field directly and is not affected.
         if (mManualLocation == null) {
             mManualLocation = "";
         }
@@ -87,11 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Always written (a null location writes a null marker) so the reader stays in step
-        parcel.writeParcelable(getLocation(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Always written (a null location writes a null marker) so the reader stays in step.
+        // The caller's flags are passed on unchanged.
+        parcel.writeParcelable(getLocation(), flags);
 
         parcel.writeString(getSearchAddress());
         parcel.writeString(getName());
-        parcel.writeString(getManualLocation());
+        // The field itself, not getManualLocation, so writing leaves this object unchanged and
+        // a null manual location stays null after the trip.
+        parcel.writeString(mManualLocation);
     }
 }
